When the reminder popup has only a positive button and one of its buttons does not sit in a LinearLayout, it crashes with a bare cast error that never says which button is misplaced. The failure should name the button and the layout params found, so that a layout mistake is quick to trace.

When positiveText is set and negativeText is empty, the present code casts the layoutParams of binding.positive and then of binding.negative to LinearLayout.LayoutParams, and gives them the weights 0.3 and 0.7. If either button has other params, the unchecked cast throws. Its message speaks only of the two types involved, so it does not tell a maintainer which button is wrong or what the layout has to look like. The branch runs only for this one combination of texts, so a layout mistake can stay unnoticed while both labels are set.

I want the failure to explain itself, so both buttons go through one private helper that checks the params and throws with a message naming the button, the requirement and the actual params class. Skipping the weights when the params do not fit would be an alternative, but the popup would then appear with wrong proportions and nothing would point to the cause. I keep ClassCastException as the type, because that is what a wrong params class already produces here. One case does change type: null params fail today with a NullPointerException from the cast to a non-null type, and they will now give the same ClassCastException, with null in place of the class name.

Suppose the negative button sits in a FrameLayout. Today positive gets weight 0.3, and then the second cast fails with a message about FrameLayout and LinearLayout params that mentions no button. With the helper, positive still gets 0.3 first, and the exception then reads "The negative button must sit directly in a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". With both buttons in a LinearLayout, the weights are 0.3 and 0.7 as before, and each button still has its params assigned back.

The comment above the weights mentions the casts, so it has to describe the named failure instead. A test should pin down the two weights for a correct row, and the button name and params class in the message when either button is misplaced. Subclasses of LinearLayout.LayoutParams, such as those of TableRow, must still be accepted, and the safe cast accepts them just as the plain one does.

@@ -119,15 +119,10 @@
         // 仅有右按钮文本时的特殊布局
         if (positiveText.isNotEmpty() && negativeText.isEmpty()) {
             // With only the positive text set, the invisible negative button still takes 0.7 of
-            // the row's weight and the positive one takes 0.3. The casts need both buttons to sit
-            // directly in a LinearLayout, or they throw ClassCastException.
-            val lp1 = binding.positive.layoutParams as LinearLayout.LayoutParams
-            lp1.weight = 0.3f
-            binding.positive.layoutParams = lp1
-
-            val lp2 = binding.negative.layoutParams as LinearLayout.LayoutParams
-            lp2.weight = 0.7f
-            binding.negative.layoutParams = lp2
+            // the row's weight and the positive one takes 0.3. Both buttons must sit directly in a
+            // LinearLayout, or setButtonWeight throws a ClassCastException that names the button.
+            setButtonWeight(binding.positive, "positive", 0.3f)
+            setButtonWeight(binding.negative, "negative", 0.7f)
         }
         // 左按钮点击
         binding.negative.setOnClickListener {
@@ -143,5 +138,16 @@
         }
     }
 
+    /** Sets the weight of one button in the row, or fails with a message that names the button. */
+    private fun setButtonWeight(button: View, name: String, weight: Float) {
+        val params = button.layoutParams
+        val rowParams = params as? LinearLayout.LayoutParams ?: throw ClassCastException(
+            "The $name button must sit directly in a LinearLayout, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        )
+        rowParams.weight = weight
+        button.layoutParams = rowParams
+    }
+
     companion object
 }
